The discussion row binder hands out raw ingredients only: an image loader, request options, two icon colors, two guideline offsets and an expanded flag. Whoever draws a row has to recombine them, so the rules for pairing images with options, picking an action color, measuring content width and limiting a collapsed discussion to three rows live outside the object that owns the data, and can drift apart. The binder should answer these questions itself, including how many rows stay hidden, and never report a negative width. Everything it exposes today must keep working unchanged.

The binder describes itself as the holder of state shared by every discussion row: a listener, text builders, an image loader, request options, colors and guideline offsets. That is a fair description, and also the weakness. It resolves each value once and then exposes it as a public field, but it says nothing about how the values belong together. The expanded flag is the clearest case: it is a bare boolean set to false, and nothing beside it says what a collapsed discussion looks like.

The cost falls on the code that draws rows. The thread detail adapter works out the collapsed count itself with a literal 3, and it subtracts the two guideline offsets from the parent's width in two separate places, in opposite orders. The results agree today, but a new row type has to rediscover each rule, and a change to one of them has to be found in every copy.

I want the binder to own those rules, since it already owns every input they need. The images need the loader and the matching options, the color needs the two resolved ints, the width needs the two offsets, and the row count needs the flag. None of this requires a new constructor argument or a new dependency, so small methods on this class are enough. A separate helper class would only have to be handed the binder back.

I considered hiding the fields behind the methods at the same time. That would be tidier, but the fields are public and are read directly elsewhere, so it would break working callers for no immediate gain. The methods therefore sit beside the fields, and callers can move over one at a time. For the same reason the defaults of the flags stay false and the offsets are still read from the same dimensions.

For the row count, the limit becomes a named public constant with the value 3, matching what the adapter applies now. With seven rows and the flag false, the binder at present offers only the value false, and the caller must know the rest. With the new method it answers 3, and the companion method answers 4 hidden rows. Once the flag is true, the same seven rows give 7 and 0. With two rows, the minimum keeps the answer at 2 in the collapsed state, with 0 hidden. Deriving the hidden count from the visible one means the two always add up to the total.

The width is a plain subtraction with one twist. Suppose the offsets come out at 56 and 16 pixels. A parent 1080 pixels wide leaves 1008 for content, the same as subtracting by hand. A parent that has not been laid out has width 0, and subtracting by hand gives -72, which is not a meaningful size for anything that is about to be measured. I clamp the result at 0. A caller that switches to the method sees a difference only in that degenerate case, and one that keeps using the offsets sees none at all.

For images I keep two load methods, because avatars and action images use different request options and the whole point is that a caller should not have to pick the right set. Both take a string address and an image view, which is how rows already use the loader. A null address is passed straight through, so the options decide what appears. I prefer that to a special branch, which would compete with the fallback already configured in them.

A row with no badge at all is a different situation from a row whose badge address is missing. Rows are recycled, so a view may still carry a load started for the row it showed before. That is why there is a separate clearing method, which cancels such a load through the same image loader. It leaves visibility alone: whether the view should be gone or merely empty depends on the layout, and that decision probably belongs with the row.

The icon color method simply picks between the highlighted and the normal color from a boolean. It is tiny, but it spares each action button its own conditional. Beyond the methods, the class description has to mention that the binder now answers these questions as well as holding state, the expanded flag deserves a comment tying it to the limit, and the remark on the guideline offsets should say they are also subtracted from a row's width. The only new import is the platform's image view.

Tests should pin the count at 0, 2, 3 and 7 rows in both flag states, and check that visible plus hidden equals the total each time. Flipping the flag on one instance must change the next answer, because the flag is mutable and nothing is remembered between calls. For the width, one ordinary parent and one of width 0 suffice. With a mocked loader, it is worth checking that the avatar method applies the avatar options and the action method applies the action options, since swapping them would compile without complaint.

@@ -3,7 +3,9 @@
  * four comment actions, reusable text builders, a smiley provider, an image loader and a date
  * formatter. Glide request options, icon colors and guideline offsets are resolved once from the
  * context. The mutable flags belong to the binder, not to a row, so one value covers every row it
- * binds.
+ * binds. The binder also answers the questions that follow from this state: which options an image
+ * is loaded with, which color an action icon gets, how wide row content may be and how many rows
+ * are shown.
  */
 package app.deal.thread.row;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tippingcanoe.mydealz.R;
 
@@ -24,6 +27,9 @@
 import time.DateFormatter;
 
 public class DiscussionRowBinder {
+    /** The most rows a discussion shows until it is expanded. */
+    public static final int COLLAPSED_ROW_COUNT = 3;
+
     public final DiscussionActionListener listener;
     /**
      * One builder instance is reused across binds; text appended by one bind stays until it is
@@ -47,6 +53,7 @@
      * afterwards.
      */
     public boolean discussionShowingMore = false;
+    /** Whether all rows are shown; while false, at most COLLAPSED_ROW_COUNT of them are. */
     public boolean discussionExpanded = false;
     /** Whether the user may edit the thread's additional info; set by the thread screen. */
     public boolean editable = false;
@@ -74,9 +81,56 @@
         this.normalIconColor = context.getColor(R.color.thread_detail_comment_action_icon_normal);
         Resources res = context.getResources();
         // getDimensionPixelSize rounds to whole pixels, so these offsets can be used directly in
-        // layout params.
+        // layout params and subtracted from a row's width.
         this.guidelineStart = res.getDimensionPixelSize(R.dimen.row_additional_info_guideline_start);
         this.guidelineEnd = res.getDimensionPixelSize(R.dimen.row_additional_info_guideline_end);
+    }
+
+    /**
+     * Loads an avatar into a row's user image view. A null url shows the fallback of
+     * userImageOptions.
+     */
+    public void loadUserImage(String url, ImageView view) {
+        this.imageLoader.load(url).apply(this.userImageOptions).into(view);
+    }
+
+    /**
+     * Loads a badge or other action image into a row's view. A null url shows the fallback of
+     * actionImageOptions; a row that has no such image calls clearImage instead.
+     */
+    public void loadActionImage(String url, ImageView view) {
+        this.imageLoader.load(url).apply(this.actionImageOptions).into(view);
+    }
+
+    /**
+     * Cancels the load a recycled view may still carry from the row it showed before. The view's
+     * visibility is left to the caller.
+     */
+    public void clearImage(ImageView view) {
+        this.imageLoader.clear(view);
+    }
+
+    /** Returns the icon color of a comment action in its highlighted or normal state. */
+    public int getActionIconColor(boolean highlighted) {
+        return highlighted ? this.highlightedIconColor : this.normalIconColor;
+    }
+
+    /**
+     * Returns the pixels left for row content between the two guidelines. The result is never
+     * negative, so a parent that has not been laid out yet gives 0.
+     */
+    public int getContentWidth(int parentWidth) {
+        return Math.max(0, parentWidth - this.guidelineStart - this.guidelineEnd);
+    }
+
+    /** Returns how many of totalRows are shown in the discussion's current state. */
+    public int getVisibleRowCount(int totalRows) {
+        return this.discussionExpanded ? totalRows : Math.min(COLLAPSED_ROW_COUNT, totalRows);
+    }
+
+    /** Returns how many of totalRows stay hidden until the discussion is expanded. */
+    public int getHiddenRowCount(int totalRows) {
+        return totalRows - getVisibleRowCount(totalRows);
     }
 
     /**
